Reading Collection rows for a query exists twice over. Both branches of the switch on kind resolve the same nine columns, walk the cursor the same way, decode DNA the same way and build identical Collection objects, differing only in where one variable is declared. Any future column change, such as adding a field, has to be made twice and kept in step by hand, and the numbered locals make the mapping hard to check. The reader should have one clearly named mapping that every kind uses. Results, exceptions and the release of the Query must stay exactly as they are today.

Today call switches on kind. Case 0 and the default branch each open a cursor with this.dao.database.query(this.query, null). Inside a try, each looks up nine column indexes with CursorColumns.getColumnIndexOrThrow, presizes an ArrayList with getCount and loops on moveToNext. Per row, each branch builds a Collection from id, name, avatar, img_couple, video, the two DNA columns passed through DnaConverter.toDna, type and path_video. Each finally closes the cursor and calls this.query.release(). The only visible difference is that the default branch converts dna2 inline instead of into a local first, and that changes nothing about what is read or in what order.

The header comment already admits that kind only picks between identical mappings. So the switch is not a real choice. It is a copy that has to be maintained, and the variable names iH through iH18, cursorM and cursorM2, string through string8 make it tiring to confirm that the two copies still agree. The next person to add a column to Collection would have to touch both blocks and get both constructor calls right. That is the weakness I want gone.

I plan to rewrite call as a single path. It opens the cursor, resolves the columns once, loops, and closes and releases in a finally. The per-query column lookup and the per-row construction move into a small private nested class, Columns. Its constructor resolves the nine indexes by name into named fields, and its read method builds the Collection at the cursor's current row. The loop in call then just adds columns.read(cursor) for each row.

I considered two lighter options. One is to stack default: right under case 0: and delete the second block. That removes the duplication with very few lines, but it leaves a switch that looks like a decision and isn't, and it keeps the nine anonymous index locals. The other is a static helper taking the cursor and nine int parameters. That is easy to call with two ints swapped, and nothing would catch it because every argument has the same type. A tiny holder with named fields gives each index a name that matches its column, keeps lookup separate from row reading, and gives any new column one obvious place to go.

Behaviour must stay identical. The query is still issued before the try, exactly as both branches do now. So a failure in opening the cursor still escapes without touching the finally, as it does today. Inside the try, the Columns constructor looks up the indexes in the same order as now: id, name, avatar, img_couple, video, dna1, dna2, type, path_video. A missing column therefore throws on the same name as before, before any row is read. The finally closes the cursor and releases the Query on that path too.

Reads within a row also keep their order. The old case 0 reads the int id, then four strings, then toDna on dna1, toDna on dna2, then the type and path_video strings inside the constructor call. The old default branch does the same, because Java evaluates constructor arguments left to right and dna2 is the seventh argument, after the locals. The new read method declares the same locals in the same order and passes type and path_video as the last two arguments. If DnaConverter.toDna throws on some row, it throws at the same point it does now.

As an example, take the call that runs "SELECT * FROM Collection" with kind 1 against a table holding two rows, ids 3 and 5. Today that falls into the default branch and returns an ArrayList with two Collection objects in cursor order. After the rewrite there is no branch, and the same two objects come back in the same order in an ArrayList. A kind of 0 against an empty table returns an empty list today, because the loop never runs after new ArrayList(0). It still does, since getCount still only presizes. A kind of 7 reaches default today and reaches the one shared path afterwards, so nothing changes there either.

The kind field stays public and final, and the constructor keeps its argument order. The Kotlin loader builds this callable with the dao, a query and 1, and reads back an ArrayList of Collection. That call still compiles and still gets the list it gets today. The class still implements raw Callable and returns Object, so the generic cast on the caller side is untouched. I am not giving kind any new meaning; it is simply no longer consulted. Other places probably construct the callable with 0, and they are equally unaffected.

The header comment has to change, because it describes "both branches" and says kind picks between identical mappings, and neither will be true. I'll restate it so that every kind uses the same read path and kind does not change the result, keeping the sentence about the Query being released once call returns or throws. The constructor Javadoc about argument order is still accurate and stays. The inline comments about looking up indexes once, getCount only presizing, moveToNext advancing from before the first row, the DNA decoding and the constructor argument order all still hold. I move them next to the code they now describe.

I keep raw ArrayList and the existing local names for the row values inside read, so the style matches the rest of the file. The new class is private static final, so no outside code can come to depend on it. The nine index fields are private and final, because they are fixed the moment the cursor is known and never change while the rows are walked. No new import is needed: Cursor, Collection, DNA, DnaConverter, ArrayList and CursorColumns are all already imported.

A test should pin down what the rewrite promises. For the same rows, kind 0 and kind 1 must return lists of Collection objects whose fields match column by column, including both decoded DNA values. An empty result must give an empty, non-null list. A cursor lacking path_video must make call throw before any row is consumed. In that case, and in the successful case, the cursor must be closed and release must have been called on the Query exactly once.

One edge worth a line in that test is a kind value outside 0 and 1. It used to take the default branch and now takes the only path, so its result should equal the kind 1 result for the same data.

@@ -1,9 +1,9 @@
 /*
  * Reads Collection rows for a query and returns them as an ArrayList, closing the cursor and
- * releasing the Query when done. Both branches of call resolve the nine column indexes by name,
- * walk the cursor row by row, decode the two DNA columns with DnaConverter.toDna and build one
- * Collection per row. The two branches do the same work, so kind only picks between identical
- * mappings. Once call returns or throws, the Query has been released.
+ * releasing the Query when done. Every kind goes through the same read path: call resolves the
+ * nine column indexes by name once, walks the cursor row by row, decodes the two DNA columns with
+ * DnaConverter.toDna and builds one Collection per row, so kind does not change the result. Once
+ * call returns or throws, the Query has been released.
  */
 package app.collection.db;
 
@@ -38,75 +38,68 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                Cursor cursorM = this.dao.database.query(this.query, null);
-                try {
-                    // Indexes are looked up once before the loop, and a missing column throws
-                    // before any row is read.
-                    int iH = CursorColumns.getColumnIndexOrThrow(cursorM, "id");
-                    int iH2 = CursorColumns.getColumnIndexOrThrow(cursorM, "name");
-                    int iH3 = CursorColumns.getColumnIndexOrThrow(cursorM, "avatar");
-                    int iH4 = CursorColumns.getColumnIndexOrThrow(cursorM, "img_couple");
-                    int iH5 = CursorColumns.getColumnIndexOrThrow(cursorM, "video");
-                    int iH6 = CursorColumns.getColumnIndexOrThrow(cursorM, "dna1");
-                    int iH7 = CursorColumns.getColumnIndexOrThrow(cursorM, "dna2");
-                    int iH8 = CursorColumns.getColumnIndexOrThrow(cursorM, "type");
-                    int iH9 = CursorColumns.getColumnIndexOrThrow(cursorM, "path_video");
-                    // getCount only presizes the list, so an empty result returns an empty list
-                    // rather than null.
-                    ArrayList arrayList = new ArrayList(cursorM.getCount());
-                    // The cursor starts before the first row, so moveToNext both advances it and
-                    // reports whether a row remains.
-                    while (cursorM.moveToNext()) {
-                        int i = cursorM.getInt(iH);
-                        String string = cursorM.getString(iH2);
-                        String string2 = cursorM.getString(iH3);
-                        String string3 = cursorM.getString(iH4);
-                        String string4 = cursorM.getString(iH5);
-                        // Text from dna1 and dna2 is turned back into DNA objects, reversing the
-                        // fromDna step used on insert.
-                        DNA dnaM = DnaConverter.toDna(cursorM.getString(iH6));
-                        DNA dnaM2 = DnaConverter.toDna(cursorM.getString(iH7));
-                        // Constructor arguments follow the column order: id, name, avatar,
-                        // img_couple, video, dna1, dna2, type, path_video.
-                        arrayList.add(new Collection(i, string, string2, string3, string4, dnaM, dnaM2, cursorM.getString(iH8), cursorM.getString(iH9)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Runs on success and on failure, so the cursor is closed and the Query
-                    // released even if a column lookup throws.
-                    cursorM.close();
-                    this.query.release();
-                }
-            // Same mapping as kind 0, with the second DNA value converted inline.
-            default:
-                Cursor cursorM2 = this.dao.database.query(this.query, null);
-                try {
-                    int iH10 = CursorColumns.getColumnIndexOrThrow(cursorM2, "id");
-                    int iH11 = CursorColumns.getColumnIndexOrThrow(cursorM2, "name");
-                    int iH12 = CursorColumns.getColumnIndexOrThrow(cursorM2, "avatar");
-                    int iH13 = CursorColumns.getColumnIndexOrThrow(cursorM2, "img_couple");
-                    int iH14 = CursorColumns.getColumnIndexOrThrow(cursorM2, "video");
-                    int iH15 = CursorColumns.getColumnIndexOrThrow(cursorM2, "dna1");
-                    int iH16 = CursorColumns.getColumnIndexOrThrow(cursorM2, "dna2");
-                    int iH17 = CursorColumns.getColumnIndexOrThrow(cursorM2, "type");
-                    int iH18 = CursorColumns.getColumnIndexOrThrow(cursorM2, "path_video");
-                    ArrayList arrayList2 = new ArrayList(cursorM2.getCount());
-                    while (cursorM2.moveToNext()) {
-                        int i2 = cursorM2.getInt(iH10);
-                        String string5 = cursorM2.getString(iH11);
-                        String string6 = cursorM2.getString(iH12);
-                        String string7 = cursorM2.getString(iH13);
-                        String string8 = cursorM2.getString(iH14);
-                        DNA dnaM3 = DnaConverter.toDna(cursorM2.getString(iH15));
-                        arrayList2.add(new Collection(i2, string5, string6, string7, string8, dnaM3, DnaConverter.toDna(cursorM2.getString(iH16)), cursorM2.getString(iH17), cursorM2.getString(iH18)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursorM2.close();
-                    this.query.release();
-                }
+        // Every kind maps the same nine columns to the same Collection objects, so all of them
+        // share one read path instead of two copies that could drift apart.
+        Cursor cursor = this.dao.database.query(this.query, null);
+        try {
+            // Indexes are looked up once before the loop, and a missing column throws before
+            // any row is read.
+            Columns columns = new Columns(cursor);
+            // getCount only presizes the list, so an empty result returns an empty list rather
+            // than null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // The cursor starts before the first row, so moveToNext both advances it and
+            // reports whether a row remains.
+            while (cursor.moveToNext()) {
+                arrayList.add(columns.read(cursor));
+            }
+            return arrayList;
+        } finally {
+            // Runs on success and on failure, so the cursor is closed and the Query released
+            // even if a column lookup throws.
+            cursor.close();
+            this.query.release();
+        }
+    }
+
+    /** Column indexes of one result, resolved by name once per query. */
+    private static final class Columns {
+        private final int id;
+        private final int name;
+        private final int avatar;
+        private final int imgCouple;
+        private final int video;
+        private final int dna1;
+        private final int dna2;
+        private final int type;
+        private final int pathVideo;
+
+        Columns(Cursor cursor) {
+            this.id = CursorColumns.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorColumns.getColumnIndexOrThrow(cursor, "name");
+            this.avatar = CursorColumns.getColumnIndexOrThrow(cursor, "avatar");
+            this.imgCouple = CursorColumns.getColumnIndexOrThrow(cursor, "img_couple");
+            this.video = CursorColumns.getColumnIndexOrThrow(cursor, "video");
+            this.dna1 = CursorColumns.getColumnIndexOrThrow(cursor, "dna1");
+            this.dna2 = CursorColumns.getColumnIndexOrThrow(cursor, "dna2");
+            this.type = CursorColumns.getColumnIndexOrThrow(cursor, "type");
+            this.pathVideo = CursorColumns.getColumnIndexOrThrow(cursor, "path_video");
+        }
+
+        /** Builds the Collection at the cursor's current row. */
+        Collection read(Cursor cursor) {
+            int i = cursor.getInt(this.id);
+            String string = cursor.getString(this.name);
+            String string2 = cursor.getString(this.avatar);
+            String string3 = cursor.getString(this.imgCouple);
+            String string4 = cursor.getString(this.video);
+            // Text from dna1 and dna2 is turned back into DNA objects, reversing the fromDna
+            // step used on insert.
+            DNA dnaM = DnaConverter.toDna(cursor.getString(this.dna1));
+            DNA dnaM2 = DnaConverter.toDna(cursor.getString(this.dna2));
+            // Constructor arguments follow the column order: id, name, avatar,
+            // img_couple, video, dna1, dna2, type, path_video.
+            return new Collection(i, string, string2, string3, string4, dnaM, dnaM2, cursor.getString(this.type), cursor.getString(this.pathVideo));
         }
     }
 }
